When something goes wrong on the tip detail screen, the log says almost nothing. An exception while the views are filled is logged without saying which tip it concerns, and a missing tip is not logged at all. A failed read, like or badge reply leaves no log entry, and a stored badge that cannot be parsed is swallowed silently. Each of these cases should leave an error log line that identifies the tip and says what failed. The existing exception line may be reworded. What the user sees, including reverted likes and dialogs, must stay the same.

The screen has several paths that end quietly. In setUI() the catch writes "Exception:= " followed by the exception, which gives the type of the failure but not the tip that caused it. When itemDetail is absent, the surrounding if has no else, so the views are simply left alone. The reply methods are quieter still: responseReadArticle() does nothing when model is null, responseLiked() calls likeProcess() without a word, and responseBadge() has an empty catch and no branch for success being false.

These outcomes look alike from outside. A like that jumps back may mean that the call failed, or that it succeeded without a usable result, and those point to different faults. A read that brings no reward dialog may mean that no model arrived. I want the log to separate these cases without changing how any of them is handled.

All the new lines need the tip key, because a message without it cannot be tied to an article. I could repeat the key in every Logg.e call, but one place would soon forget it or format it differently. A small private function, logTipProblem(), takes the step and the detail and puts the key in front, so all lines share one prefix and can be searched together. It reads itemDetail?.key safely, so it prints key=null when there is no tip. I stay with Logg.e because that is the call this class already makes.

In setUI() I log isliked and likes next to the exception, since they are the tip's own fields behind the like button and its counter. Suppose a tip with key 12 and 10 likes has a null isliked, and filling the views throws a NullPointerException. Today the log holds only "Exception:= " and that exception. With the new line it reads "TipDetail setUI key=12: stopped early, isliked=null likes=10 cause=" and then the exception, which points at the tip data straight away. For the missing tip, the new else branch also says whether the keyId argument held any text. fragmentTipDetail() accepts a nullable String, so a caller may legitimately pass null, and that is a different problem from text that was passed but produced no tip.

For the read reply, I place the check before the existing condition and leave that condition untouched. The existing condition tests model and the activity but not success, so a reply with success false and a model is still processed as it is now; the log merely records the odd combination. I do not log a successful reply with a model that arrives after the activity is destroyed, because leaving the screen early is ordinary behaviour and would fill the log with false alarms.

For likes, the order matters. The log call goes before likeProcess(), because afterwards isliked would already hold the reverted value. If a user likes tip 12 and the call fails without a response, today only likeProcess() runs. With the change the log first gets "TipDetail like key=12: reverted, call failed, isliked=true reply=null", and then the same likeProcess() call runs. The branch for a success without a result gets its own wording, so the two causes can be told apart.

The badge catch needs some care. It would be tempting to log the stored badge itself, but reading mJAlinaLastedBadge may be the very thing that threw, and reading it again inside the catch could let an exception escape that is swallowed today. So I log only the exception and the size of the server list. The failure branch records the reply and the trace, and notes in a comment that the stored badge is cleared only on success.

The lines include response?.result for read, like and badge problems only. Those bodies probably hold an error message, but it should be checked that they carry nothing private. A test should pin down that a failed like produces exactly one log line and one likeProcess() call, that a null model logs hasModel=false, and that a successful reply with a result logs nothing.

@@ -151,8 +151,14 @@
                 }, 5.0)
 
             }catch (e: Exception){
-                Logg.e("Exception:= "+e)
-            }
+                // Everything after the failing line is skipped, including the delayed read call, so
+                // the fields behind the like button and its counter are logged with the cause.
+                logTipProblem("setUI", "stopped early, isliked=${itemDetail?.isliked} likes=${itemDetail?.likes} cause=$e")
+            }
+        } else {
+            // Tells a missing argument from one that held text but gave no tip.
+            val hasArgument = arguments?.getString(RouteUtils.keyId, "").notEmptyOrNull()
+            logTipProblem("setUI", "no tip to show, hasArgument=$hasArgument")
         }
 
     }
@@ -174,6 +180,11 @@
     }
 
     override fun responseReadArticle(success: Boolean, response: BzbsResponse?, model: AppBuzzebeesModel?) {
+        // Without a model everything below is skipped, so the lost read is recorded here. The
+        // success flag is only logged; a failed reply that has a model is still processed.
+        if (!success || model == null) {
+            logTipProblem("read", "success=$success hasModel=${model != null} reply=${response?.result}")
+        }
         if (model != null && mActivity?.isDestroyed == false) {
             // The size check guards the index; the profile refresh and badge handling run only
             // when the first trace has this exact id.
@@ -227,9 +238,13 @@
                 if (buzzebees != null && buzzebees.points > 0L)
                     BlinkPointHandler.showToast(mActivity, buzzebees.points.toInt())
             } else {
+                // Logged before the revert in both branches, so isliked is still the value that
+                // was on screen when the reply came in.
+                logTipProblem("like", "reverted, reply has no result, isliked=${itemDetail?.isliked} reply=${response?.result}")
                 likeProcess()
             }
         } else {
+            logTipProblem("like", "reverted, call failed, isliked=${itemDetail?.isliked} reply=${response?.result}")
             likeProcess()
         }
     }
@@ -284,12 +299,26 @@
                     name_1 = value(mJAlinaLastedBadge?.name)
                     listAlina.add(this)
                 }
-            }catch (e: Exception){}
+            }catch (e: Exception){
+                // The stored badge is not read again here, because reading it may be what failed.
+                logTipProblem("badge", "stored badge left out, serverBadges=${list?.size} cause=$e")
+            }
             list?.let { listAlina.addAll(it) }
             AppAlinaFinishTutorialDialog(mActivity).onBind(listAlina).show()
             // Cleared after showing, so a later reply does not repeat this badge.
             saveMJAlinaLastedBadge(null)
-        }
+        } else {
+            // No dialog is shown, and the stored badge is not cleared in this case.
+            logTipProblem("badge", "call failed, trace=$trace reply=${response?.result}")
+        }
+    }
+
+    /**
+     * Writes one error line per problem, always with the tip key, so that all lines about one tip
+     * can be found together in the log. The key is null when no tip was loaded.
+     */
+    private fun logTipProblem(step: String, detail: String){
+        Logg.e("TipDetail $step key=${itemDetail?.key}: $detail")
     }
 
     override fun onDestroyView() {
